A bow-fired clay ball that misses its target and strikes a block simply vanishes. It plays the same shatter sound and the same particle burst as an entity hit, and the ball is gone for good. That makes missed shots feel the same as hits and wastes ammunition on every miss.

A ball that lands on a block should survive whole. It should drop a clay ball at the impact point so it can be picked up again, with a softer sound and a smaller puff than the shatter burst. Entity hits should keep their damage, sound and eight-particle burst.

Today every server-side hit goes through m_6532_. It first lets the base dispatch run, which reaches m_5790_ for an entity. Then it plays SoundEvents.f_11993_ at a pitch of 1.2 / (nextFloat * 0.2 + 0.9), sends entity event 3 and calls m_146870_. The header already says there is no block handler and no m_19998_ call. So a block hit gets exactly the same treatment as an entity hit: the shatter pitch, the eight-particle burst from m_7822_, and removal. Nothing is ever returned to the world. For a projectile fired from a bow, where misses are common, every miss costs a clay ball and looks like a hit.

The ball needs to know which kind of hit happened, and it must act on that inside the one place that already removes it. The cleanest hook the class offers is the block counterpart of m_5790_. I override m_8060_, call its super so the struck block still gets its own reaction, and set a private landedOnBlock flag. Because m_6532_ calls super.m_6532_ before it does anything else, the flag is already set by the time the server branch runs. That branch can then choose between the shatter path and the landing path and still end in a single m_146870_.

I considered doing the drop directly inside m_8060_. That would split the side effects across two methods, and m_6532_ would still play the shatter sound and send event 3 afterwards. I would have to suppress those from there anyway. Keeping the decision in m_6532_ means the entity path stays line for line what it is now, only behind an else.

For the dropped item I use this.m_19998_(this.m_7881_()). m_7881_ returns Items.f_42461_, the same item the ball renders as by default. So the recovered item is always exactly one plain clay ball, whatever the stack size of the projectile's item. The base spawn method probably refuses to spawn on the client side. In any case the call sits inside the existing !this.f_19853_.f_46443_ check, so the client never tries. The flag may also be set on the client when the base dispatch runs there. That is harmless, because it is only read inside the server branch.

The landing also needs its own client-side look. m_7822_ currently handles only byte 3. I give the two event bytes names, SHATTER_EVENT = 3 and LAND_EVENT = 4. The value 3 for the entity path is unchanged, so the shatter burst behaves as before. The particle loop moves into a small private spawnBurst(count, spread) helper so both events share it. The shatter still calls it with 8 and 0.08, which keeps velocities within [-0.04, 0.04) per axis. The landing uses 4 and 0.04, which gives four slower particles within [-0.02, 0.02). The comment about no ring being drawn stays with the shatter case, where it still applies.

For the sound I keep SoundEvents.f_11993_, since the ball still strikes something and I do not want to bring in another sound. On a block I lower the numerator from 1.2 to 0.8. The divisor lies in [0.9, 1.1), so the block pitch falls between about 0.73 and 0.89, against about 1.09 to 1.33 for an entity hit. Players can hear the difference without a new asset. I update the comment above super.m_6532_ to give both ranges and to say that the dispatch may now go to m_8060_ as well.

Two examples show the change. Say CLAY is 2 and the ball hits a zombie. Before and after, m_5790_ deals 10 damage, the pitch lies around 1.09 to 1.33, event 3 produces eight particles, and the ball is removed with nothing dropped. Say the same ball hits a stone wall. Today it plays the high pitch, bursts eight particles and disappears with no item. After the change it plays the lower pitch, sends event 4 for a four-particle puff, drops one clay ball at its position, and is removed.

The header comment currently states that there is no block handler and no m_19998_ call. Both become false, so I rewrite it to describe the entity and block paths separately. The only new import is BlockHitResult for the m_8060_ signature. The constructors, m_5790_, the trail in m_8119_ and the spawn packet stay untouched. Nothing is saved to NBT, so stored entities are unaffected. The flag does not need saving, because it only lives between the base dispatch and the removal within one call.

A test should pin down a few things. An entity hit sends event 3, deals CLAY * 5 and spawns no item entity. A block hit sends event 4, spawns exactly one item entity holding the default item, and removes the projectile. Both paths should leave the projectile removed after one m_6532_ call. On the client side, event 4 should add four particles and event 3 eight, and any other byte should add none, as today.

@@ -1,8 +1,9 @@
 /*
  * Bow-fired clay ball that leaves one particle per tick and deals five times the CLAY config value
- * to any entity it hits. On any server-side hit m_6532_ plays a sound, sends event 3 for the
- * eight-particle burst in m_7822_ and calls m_146870_. It has no block handler and no m_19998_
- * call of its own.
+ * to any entity it hits. An entity hit plays a sound, sends event 3 for the eight-particle shatter
+ * burst in m_7822_ and calls m_146870_. A block hit leaves the ball whole: it plays the same sound
+ * at a lower pitch, sends event 4 for a four-particle puff, drops one clay ball through m_19998_
+ * so the shot can be picked up again, and then calls m_146870_.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -30,6 +32,12 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownClayBallFromBow extends ThrowableItemProjectile {
+
+    private static final byte SHATTER_EVENT = 3;
+    private static final byte LAND_EVENT = 4;
+
+    // Set by m_8060_ during the base dispatch so m_6532_ can tell a block hit from an entity hit.
+    private boolean landedOnBlock;
 
     /**
      * Same three constructor shapes as the hand-thrown ball, built on the thrownClayBallFromBow
@@ -52,14 +60,19 @@
     }
 
     public void m_7822_(byte pId) {
-        if (pId == 3) {
+        if (pId == SHATTER_EVENT) {
             // Burst velocities are (nextFloat - 0.5) * 0.08 per axis, within [-0.04, 0.04); unlike
             // the hand-thrown ball, no ring is drawn.
-            double spread = 0.08D;
+            this.spawnBurst(8, 0.08D);
+        } else if (pId == LAND_EVENT) {
+            // A ball that lands whole only puffs four slower particles, within [-0.02, 0.02) per axis.
+            this.spawnBurst(4, 0.04D);
+        }
+    }
 
-            for(int i = 0; i < 8; ++i) {
-                this.f_19853_.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), ((double)this.f_19796_.nextFloat() - 0.5D) * spread, ((double)this.f_19796_.nextFloat() - 0.5D) * spread, ((double)this.f_19796_.nextFloat() - 0.5D) * spread);
-            }
+    private void spawnBurst(int count, double spread) {
+        for(int i = 0; i < count; ++i) {
+            this.f_19853_.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), ((double)this.f_19796_.nextFloat() - 0.5D) * spread, ((double)this.f_19796_.nextFloat() - 0.5D) * spread, ((double)this.f_19796_.nextFloat() - 0.5D) * spread);
         }
     }
 
@@ -70,13 +83,27 @@
         pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()).m_19381_(), Config.CONFIG.CLAY.get() * 5);
     }
 
+    protected void m_8060_(BlockHitResult pResult) {
+        super.m_8060_(pResult);
+        // Only marks the hit; m_6532_ drops the ball once the base dispatch has returned, so both
+        // paths share the one place that removes it.
+        this.landedOnBlock = true;
+    }
+
     protected void m_6532_(HitResult pResult) {
-        // Base dispatch to m_5790_ runs before the sound. Pitch is 1.2 / (nextFloat * 0.2 + 0.9),
-        // about 1.09 to 1.33.
+        // Base dispatch to m_5790_ or m_8060_ runs before the sound. An entity hit has pitch
+        // 1.2 / (nextFloat * 0.2 + 0.9), about 1.09 to 1.33; a block hit uses 0.8 over the same
+        // divisor, about 0.73 to 0.89.
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
-            this.m_5496_(SoundEvents.f_11993_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.f_19853_.m_7605_(this, (byte)3);
+            if (this.landedOnBlock) {
+                this.m_5496_(SoundEvents.f_11993_, 1.0F, 0.8F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+                this.f_19853_.m_7605_(this, LAND_EVENT);
+                this.m_19998_(this.m_7881_());
+            } else {
+                this.m_5496_(SoundEvents.f_11993_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+                this.f_19853_.m_7605_(this, SHATTER_EVENT);
+            }
             this.m_146870_();
         }
 
